Calling setFixedDate or setHeaderHidden on a calendar switcher after it has been built changes what the getter reports, but the two pages keep the values they were created with, so the calendar does not follow. A value set this way is also lost when the screen is recreated, for example on rotation.

Both settings should take effect on the current and the next page as soon as they are set, and survive recreation when the switcher has an id. Values that come only from the layout must not be carried over, and a value the host sets again before restoration must win.

The two setters do nothing but assign a field. setFixedDate stores its argument in fixedDate, setHeaderHidden stores its argument in headerHidden, and neither touches a child view. The only place near these settings where the pages hear about them is the end of init, where, once super.init has run, the values go to the children. That happens once, while the switcher is being set up. Anything a host does later stays in the switcher's own field.

The result is a getter that disagrees with the pages. Say the layout leaves the header visible, so headerHidden is false and both pages are told false. The host then calls setHeaderHidden(true). Under the present lines isHeaderHidden() answers true, while the current page and the next page both still hold false. With the setter passing the value on, the same call leaves the switcher, the current page and the next page all at true.

Both pages have to be updated, not just the one on display. A switcher alternates between two children, so updating only the current one would make the header come back at the next swipe and vanish again at the one after. The comment in init already gives this reason for configuring both children, and the setters should follow the same rule.

I could have each setter push both settings through one shared routine, but I prefer that each passes on only its own value. The accessors hand the pages out, and the mini week and mini month switchers do fetch both pages through them. A caller may therefore have set one flag directly on a page. A call to setFixedDate should not quietly overwrite a header choice made that way.

For the same reason I do not skip the work when the new value equals the stored one. The stored field can be right while a page differs, and calling the setter is the natural way to bring them back into line. The cost is two assignments and a layout request, which is negligible for something a user triggers by hand.

A page may not exist yet when a setter runs, for instance if a subclass calls it before the children are created. Today that call is harmless because it only writes a field, and it has to stay harmless. So the setters tolerate an absent page: the field is stored, and init hands it over later if it still holds. I leave the direct calls in init as they are, because a missing page there is a real mistake and should keep failing loudly.

Passing the flag on may not be enough to change the picture. Whether a page schedules its own redraw when a flag changes is something I would have to check, so I ask for a layout pass and a redraw after setting it. Hiding a header probably changes how space is divided, which makes the layout request as relevant as the redraw. Asking twice does no harm. It does mean the setters now belong on the main thread, like any call that alters an attached view, and the Javadoc should say that they update the pages.

The second half of the problem is recreation. On rotation the platform builds a new switcher from the layout, and nothing in the setters leaves a trace for it. With the header visible in the layout and setHeaderHidden(true) called before the rotation, the new instance starts at false again. With saved state it ends at true on the switcher and on both pages. The platform only saves state for views that have an id, so that condition applies here too.

Simply saving both fields every time would be wrong. A project can ship a portrait layout with the header visible and a landscape layout with it hidden. If the portrait value false were always saved, rotating would replace the landscape value true with false, and a screen that works today would break. So I record, per setting, whether it was chosen through the setter, and save only those. In this example no setter was called, nothing is saved for the header, and the landscape value true stands.

That record also settles who wins on the way back. A host that calls the setter again while building its screen, perhaps with a value that depends on orientation, does so before the platform restores view state. Its choice is newer than the saved one, so restoring skips any setting already chosen on the new instance. A restored value goes through the public setter, which updates the pages, lets a subclass override take part, and marks the value as chosen so that a second rotation keeps it too.

This is also why init must keep writing to the pages directly instead of calling the setters. If it went through them, every layout value would count as a runtime choice, and both rules above would collapse. I add that to the comment there, since replacing those calls with the setters looks like an obvious tidy-up. The new marker fields get no explicit initialiser either: init is probably run from the superclass constructor, and an initialiser in this class would then run afterwards and wipe a marker set by a subclass in its own init.

For the saved form I use a Bundle that holds the superclass state next to the chosen values. When nothing was chosen I return the superclass state untouched, so a switcher configured only by its layout saves exactly what it saves now. On restore I therefore cannot assume the wrapped form. I look for a Bundle that contains the key for the superclass state, and hand anything else straight to super. That check also covers a superclass that uses a Bundle of its own.

I leave setStartTime alone. It has a similar shape, but init hands the pages nothing about the start time in the lines that I am relying on, and I know of no common way for a page to accept one. Putting it into saved state would also depend on what IHRTime offers. The two boolean settings are a complete unit by themselves, and the start time would need its own look at how subclasses consume it.

Tests should pin down five things. After either setter, both pages carry the new value and the other setting is untouched on them. A setter called before the pages exist does not throw. A value set from code comes back on a new instance after saving and restoring, and again after a second round. A setting never touched from code keeps the new layout's value even when the other one was saved. A setter call on the new instance before restoring beats the saved value.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.renvalor.commoninterfaces.datetime.IHRTime;
 import com.renvalor.commonobjects.datetime.HRTime;
@@ -22,6 +25,13 @@
      */
     public static final int DEFAULT_CELL_HEIGHT_NORMAL = 1;
 
+    /**
+     * Keys of the saved state.
+     */
+    private static final String STATE_SUPER = "calendarGridSwitcher.super";
+    private static final String STATE_FIXED_DATE = "calendarGridSwitcher.fixedDate";
+    private static final String STATE_HEADER_HIDDEN = "calendarGridSwitcher.headerHidden";
+
     protected IHRTime startTime;
     /**
      * The height a day in the calendar in default, non zoomed position.
@@ -43,6 +53,15 @@
      * Event mini list type.
      */
     protected int miniListType;
+    /**
+     * Set once the fixed date flag was chosen through its setter and not only by the layout.
+     * No initializer here: it could run after init and wipe a choice made there.
+     */
+    private boolean fixedDateChosen;
+    /**
+     * Same as fixedDateChosen, for the header flag.
+     */
+    private boolean headerHiddenChosen;
 
     /**
      * Indicate if the date is fixed.
@@ -53,8 +72,17 @@
         return fixedDate;
     }
 
+    /**
+     * Fix the date or enable date span. Updates the current and the next page, and the value is
+     * kept when the view is recreated, provided the switcher has an id.
+     *
+     * @param fixedDate true to fix the date.
+     */
     public void setFixedDate(boolean fixedDate) {
         this.fixedDate = fixedDate;
+        fixedDateChosen = true;
+        applyFixedDate(getCurrentView());
+        applyFixedDate(getNextView());
     }
 
     /**
@@ -66,8 +94,17 @@
         return headerHidden;
     }
 
+    /**
+     * Hide or show the events header. Updates the current and the next page, and the value is
+     * kept when the view is recreated, provided the switcher has an id.
+     *
+     * @param headerHidden true to hide the header.
+     */
     public void setHeaderHidden(boolean headerHidden) {
         this.headerHidden = headerHidden;
+        headerHiddenChosen = true;
+        applyHeaderHidden(getCurrentView());
+        applyHeaderHidden(getNextView());
     }
 
     public IHRTime getStartTime() {
@@ -111,7 +148,8 @@
 
         // The current and next children exist only after super.init, so the fixed-date and header
         // flags are pushed to them afterwards. Both children get them so that swapping views keeps
-        // the behaviour.
+        // the behaviour. The setters of this class are not used here, because they would mark the
+        // layout values as chosen at runtime.
         super.init(context, attrs);
 
         ((CalendarGridView) getCurrentView()).setFixedDate(fixedDate);
@@ -140,4 +178,60 @@
         return (CalendarGridView) getCurrentView();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // Layout values are not saved, because the next layout may define other ones.
+        if (!fixedDateChosen && !headerHiddenChosen) {
+            return superState;
+        }
+
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        if (fixedDateChosen) {
+            state.putBoolean(STATE_FIXED_DATE, fixedDate);
+        }
+        if (headerHiddenChosen) {
+            state.putBoolean(STATE_HEADER_HIDDEN, headerHidden);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle) || !((Bundle) state).containsKey(STATE_SUPER)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        // A value already chosen on this instance is newer than the saved one.
+        if (!fixedDateChosen && saved.containsKey(STATE_FIXED_DATE)) {
+            setFixedDate(saved.getBoolean(STATE_FIXED_DATE));
+        }
+        if (!headerHiddenChosen && saved.containsKey(STATE_HEADER_HIDDEN)) {
+            setHeaderHidden(saved.getBoolean(STATE_HEADER_HIDDEN));
+        }
+    }
+
+    // Hands the fixed date flag to a page, if the page exists yet.
+    private void applyFixedDate(View page) {
+        if (page != null) {
+            ((CalendarGridView) page).setFixedDate(fixedDate);
+            page.requestLayout();
+            page.invalidate();
+        }
+    }
+
+    // Hands the header flag to a page, if the page exists yet.
+    private void applyHeaderHidden(View page) {
+        if (page != null) {
+            ((CalendarGridView) page).setHeaderHidden(headerHidden);
+            page.requestLayout();
+            page.invalidate();
+        }
+    }
+
 }
